The add-question dialog saves questions nobody can answer. A choice can be marked correct while it has neither text nor image, a single choice question can go out with one option, and match or matrix questions are accepted with empty rows or no answers selected. Saving should refuse these, and identical options too, explain what is wrong and point at the field. Fill in the blank needs only its marked answer, image-only options stay valid, and unused match or matrix rows may stay empty, so an answer selected in a match row must be removable.

The save path looks at very little before it hands a question over. For single choice and fill in the blank it only asks whether singleChoiceCorrectAns is still -1, and for multiple choice only whether fewer than two boxes are ticked. Nothing compares the marked index with the option it points to. The option texts and image paths go straight from the fields into QuestionModelUnified.

Match and matrix are looser still. Each row becomes a JSONArray of selected labels, an empty array is accepted, and sendMatch builds four rows whatever they contain. The comments there say as much: rows need no selection for the save to go through. Once the question text is accepted, a match question with eight blank columns is delivered and the dialog closes.

Take a single choice question with "Paris" as the first option, the other three blank, no images, and the first radio button marked. Today singleChoiceCorrectAns is 0, the -1 check passes, and a type 1 question with one usable option is sent. If the third button is marked instead, the index sent is 2 and it refers to an empty string. With the new checks the first case stops with "Please fill in at least 2 answers" on the second field, and the second stops with "Answer 3 is marked correct but is empty" on the third.

I want the rule to live here, before the listener is called. ActivityAddAssignment and ActivityAddExamTeacher both implement QuestionAddListener, so checking in the hosts means writing the same rules more than once, and the dialog dismisses itself right after the call whatever the host decides, so the typed text is gone. The dialog also knows which field is at fault, which a host receiving a finished model does not.

The field ids are currently written inline in the calls that send the question. The checks need the same ids, and so do marking a field and wiring the match rows. Rather than repeat the arrays, I group them: OptionForm holds the question image slot and four answer fields, and PairForm holds the slot, both columns and the answer groups. The check and the send then read the same object and cannot drift apart. The slot numbers stay 1, 6, 12 and 13, and the type numbers stay as they are.

An option counts as filled when it has text that is not just whitespace or when its image slot holds a path. Requiring text would be wrong, because answers can be pictures and the models carry an image beside each text. The blank test decides only whether the option is usable; what is sent is still the text exactly as typed, including any surrounding spaces.

Single choice and fill in the blank share one layout but should not share one minimum. A single choice question needs at least two filled options to be a choice at all. Fill in the blank can reasonably consist of the expected answer alone, so it asks for one, which the marked-answer check already guarantees. Multiple choice asks for two, and that follows from its existing rule once both ticked options have to be filled.

Two options with the same content are also unanswerable when only one of them is marked. I compare the trimmed text together with the image path, so two options with the same caption and different pictures remain distinct. The comparison keeps case, because "mM" and "MM" can be precisely what a question is about. For "4", "5", "4" the refusal reads "Answers 1 and 3 are the same" and lands on the third field.

For match and matrix I treat column A as the prompt. Text there without a selected label is refused, and so is a selected label without text. Column B text on its own is fine, since an extra entry that matches nothing is a normal distractor. Each column also needs two typed entries. With "Cat" and "Dog" in column A, "Meow" and "Bark" in column B, and a label only on the first row, today's code sends an empty array for row 2; the new check says "Please select the correct answer for row 2".

I considered also checking that a selected label refers to a filled column B entry. That needs a firm mapping from label text to row, and the code only reads the label as text. The mapping probably follows button order, but it lives in the layout, and guessing wrong would block valid questions. I leave that out.

The stricter match rule creates one trap of its own. A radio button cannot be unticked by tapping it, so a stray selection in an unused row would block saving until the row was filled. I therefore let a second tap on the same button clear its group. The click listener runs after the button has toggled, so it has to remember the last tapped id instead of asking whether the button is checked. If the dialog is recreated with a selection restored, that memory starts empty and clearing takes one extra tap, which I accept. Matrix rows use checkboxes and need nothing.

A refusal shows a toast, as the existing checks do, and also sets the error on the offending EditText and gives it focus, because "row 3" alone is easy to lose on a long form. Old marks must not linger: the teacher may fix the problem by marking another answer, which never touches the flagged field. So every save begins by clearing all answer errors. Picking an image for an option clears that option's error as well, since the image may be exactly what was missing.

The existing messages and their order stay: question text first, then the missing selection, then the new checks. The true/false branch already refuses to save with neither button checked, and it has no option fields, so it needs no further rule. A question that passes is sent with the same arguments as today, and hosts need no change. They simply stop receiving unusable questions from this dialog.

Tests should pin down the boundaries: one versus two filled options for positions 0 and 2, an image-only option marked correct, a whitespace-only option marked correct, and identical text with different images. For match and matrix I would cover an untouched fourth row, a distractor only in column B, a label without column A text, and a match selection cleared by a second tap. Each refusal should leave the dialog open and call no listener; each accepted question should arrive once with its text unaltered.

@@ -5,7 +5,8 @@
  * singleChoiceCorrectAns and multiChoiceCorrectAnswerList back into this fragment as the user
  * ticks. Images flow from a frame tap through the chooser dialog, the permission check and
  * onActivityResult into slotImages, which the save path reads by slot number. A save that passes
- * its checks dismisses the dialog; a failed check shows a toast and keeps the dialog open.
+ * its checks dismisses the dialog; a failed check shows a toast and keeps the dialog open. When an
+ * answer option or a match or matrix row is at fault, its text field is marked and focused as well.
  */
 package com.jalrinix.schoolapp.teacher_module.fragment.dialog
 
@@ -146,6 +147,50 @@
      */
     internal var multiChoiceCorrectAnswerList = mutableListOf<Int>()
 
+    /**
+     * Spinner positions 0 and 2 both read this form, because they share the single layout.
+     */
+    private val singleForm = OptionForm(
+        queSlot = 1,
+        answers = intArrayOf(
+            R.id.et_single_ans_1, R.id.et_single_ans_2, R.id.et_single_ans_3, R.id.et_single_ans_4
+        )
+    )
+    private val multiForm = OptionForm(
+        queSlot = 6,
+        answers = intArrayOf(
+            R.id.et_single_ans_multi_1, R.id.et_single_ans_multi_2,
+            R.id.et_single_ans_multi_3, R.id.et_single_ans_multi_4
+        )
+    )
+    /**
+     * The groups of this form are RadioGroups, so a match row has at most one correct label.
+     */
+    private val matchForm = PairForm(
+        queSlot = 12,
+        columnA = intArrayOf(
+            R.id.et_match_column_a_1, R.id.et_match_column_a_2, R.id.et_match_column_a_3, R.id.et_match_column_a_4
+        ),
+        columnB = intArrayOf(
+            R.id.et_match_column_b_1, R.id.et_match_column_b_2, R.id.et_match_column_b_3, R.id.et_match_column_b_4
+        ),
+        groups = intArrayOf(R.id.rgd_match_1, R.id.rgd_match_2, R.id.rgd_match_3, R.id.rgd_match_4)
+    )
+    /**
+     * The groups of this form are LinearLayouts of checkboxes, so a matrix row can have several
+     * correct labels.
+     */
+    private val matrixForm = PairForm(
+        queSlot = 13,
+        columnA = intArrayOf(
+            R.id.et_matrix_column_a_1, R.id.et_matrix_column_a_2, R.id.et_matrix_column_a_3, R.id.et_matrix_column_a_4
+        ),
+        columnB = intArrayOf(
+            R.id.et_matrix_column_b_1, R.id.et_matrix_column_b_2, R.id.et_matrix_column_b_3, R.id.et_matrix_column_b_4
+        ),
+        groups = intArrayOf(R.id.lld_cb_group_1, R.id.lld_cb_group_2, R.id.lld_cb_group_3, R.id.lld_cb_group_4)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_3)
@@ -202,6 +247,9 @@
         checkBoxMulti.forEachIndexed { index, id ->
             root.findViewById<CheckBox>(id).setOnCheckedChangeListener(DialogAddQuestionMultiChoiceAnswerListener(index, this))
         }
+        // An unused match row must have no answer, so a selection made there by mistake has to be
+        // removable.
+        matchForm.groups.forEach { makeRowClearable(root.findViewById<RadioGroup>(it)) }
         slotFrames.forEachIndexed { index, id ->
             root.findViewById<FrameLayout>(id).setOnClickListener {
                 // The slot is remembered before the chooser opens; the result arrives later in
@@ -231,8 +279,61 @@
      */
     private fun image(slot: Int) = slotImages[slot] ?: ""
 
+    /** A field that holds only whitespace counts as empty. */
+    private fun isTyped(id: Int) = text(id).isNotBlank()
+
+    /** An answer option is filled when it has text, an image or both. */
+    private fun isFilled(form: OptionForm, index: Int) =
+        isTyped(form.answers[index]) || image(form.imageSlot(index)).isNotEmpty()
+
+    /**
+     * Lets a second tap on the selected radio button clear the group, which a RadioGroup does not
+     * do by itself.
+     */
+    private fun makeRowClearable(group: RadioGroup) {
+        // The click arrives after the button has been checked, so isChecked cannot tell a first
+        // tap from a second one; the last tapped id can.
+        var lastTapped = View.NO_ID
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            button.setOnClickListener {
+                lastTapped = if (button.id == lastTapped) {
+                    group.clearCheck()
+                    View.NO_ID
+                } else button.id
+            }
+        }
+    }
+
+    /** Marks and focuses the field at fault. Always returns false, the result of a failed check. */
+    private fun rejectField(id: Int, message: String): Boolean {
+        showShortToast(this, message)
+        requireView().findViewById<EditText>(id).apply {
+            error = message
+            requestFocus()
+        }
+        return false
+    }
+
+    /** Removes the marks of an earlier save; the fault may have been mended in another field. */
+    private fun clearAnswerErrors() {
+        val fields = singleForm.answers + multiForm.answers +
+            matchForm.columnA + matchForm.columnB + matrixForm.columnA + matrixForm.columnB
+        fields.forEach { requireView().findViewById<EditText>(it).error = null }
+    }
+
+    /** Removes the mark of the option whose image is in this slot; other slots have no option. */
+    private fun clearOptionError(slot: Int) {
+        listOf(singleForm, multiForm).forEach { form ->
+            form.answers.getOrNull(slot - form.queSlot - 1)?.let {
+                requireView().findViewById<EditText>(it).error = null
+            }
+        }
+    }
+
     /** Spinner position 0 single (type 1), 1 multiple (2), 2 fill in the blank (3), 3 true/false (4), 4 match (5), 5 matrix (6). */
     private fun saveQuestion(typeSpinner: UserSpinner) {
+        clearAnswerErrors()
         // The position picks both the question field and the checks below. typeName is the
         // spinner's label text, sent unchanged.
         val position = typeSpinner.selectedItemPosition
@@ -259,7 +360,12 @@
                     showShortToast(this, "Please select correct answer")
                     return
                 }
-                sendUnified(typeName, position + 1, question, 1, intArrayOf(R.id.et_single_ans_1, R.id.et_single_ans_2, R.id.et_single_ans_3, R.id.et_single_ans_4), listOf(singleChoiceCorrectAns))
+                // Single choice needs at least two options to choose between; fill in the blank
+                // can do with the marked answer alone.
+                val correct = listOf(singleChoiceCorrectAns)
+                val minFilled = if (position == 0) 2 else 1
+                if (!checkOptions(singleForm, correct, minFilled)) return
+                sendUnified(typeName, position + 1, question, singleForm, correct)
             }
             1 -> {
                 // Fewer than two ticked boxes is refused, so a multiple choice question always
@@ -270,7 +376,8 @@
                 }
                 // Uses image slots 6 to 10; the correct indices are sent in the order they were
                 // ticked.
-                sendUnified(typeName, 2, question, 6, intArrayOf(R.id.et_single_ans_multi_1, R.id.et_single_ans_multi_2, R.id.et_single_ans_multi_3, R.id.et_single_ans_multi_4), multiChoiceCorrectAnswerList)
+                if (!checkOptions(multiForm, multiChoiceCorrectAnswerList, 2)) return
+                sendUnified(typeName, 2, question, multiForm, multiChoiceCorrectAnswerList)
             }
             3 -> {
                 // True maps to 0 and false to 1; if neither is checked, nothing is saved.
@@ -292,60 +399,105 @@
             4 -> {
                 // Each row's radio group gives a JSONArray holding the checked button's label, or
                 // an empty array when nothing in that row is checked.
-                val groups = intArrayOf(R.id.rgd_match_1, R.id.rgd_match_2, R.id.rgd_match_3, R.id.rgd_match_4)
-                val correct = groups.map { id ->
+                val correct = matchForm.groups.map { id ->
                     val group = requireView().findViewById<RadioGroup>(id)
                     JSONArray().apply {
                         if (group.checkedRadioButtonId != -1)
                             put(group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString())
                     }
                 }
-                // Sends type 5 with image slot 12; rows need no selection for the save to go
-                // through.
-                sendMatch(typeName, 5, question, 12, correct,
-                    intArrayOf(R.id.et_match_column_a_1, R.id.et_match_column_a_2, R.id.et_match_column_a_3, R.id.et_match_column_a_4),
-                    intArrayOf(R.id.et_match_column_b_1, R.id.et_match_column_b_2, R.id.et_match_column_b_3, R.id.et_match_column_b_4))
+                // Sends type 5 with image slot 12; only rows without column A text may go
+                // without a selection.
+                if (!checkRows(matchForm, correct)) return
+                sendMatch(typeName, 5, question, matchForm, correct)
             }
             else -> {
                 // Each row's JSONArray collects the labels of every checked CheckBox child in
                 // child order, so a matrix row can hold from none to all of them. Children that
                 // are not CheckBoxes are skipped.
-                val groups = intArrayOf(R.id.lld_cb_group_1, R.id.lld_cb_group_2, R.id.lld_cb_group_3, R.id.lld_cb_group_4)
-                val correct = groups.map { id ->
+                val correct = matrixForm.groups.map { id ->
                     val group = requireView().findViewById<LinearLayout>(id)
                     JSONArray().apply {
                         for (i in 0 until group.childCount)
                             (group.getChildAt(i) as? CheckBox)?.takeIf { it.isChecked }?.let { put(it.text.toString()) }
                     }
                 }
-                // Sends type 6 with image slot 13, with the same unchecked rows allowed.
-                sendMatch(typeName, 6, question, 13, correct,
-                    intArrayOf(R.id.et_matrix_column_a_1, R.id.et_matrix_column_a_2, R.id.et_matrix_column_a_3, R.id.et_matrix_column_a_4),
-                    intArrayOf(R.id.et_matrix_column_b_1, R.id.et_matrix_column_b_2, R.id.et_matrix_column_b_3, R.id.et_matrix_column_b_4))
-            }
-        }
-    }
-
-    /** The question image is slot queSlot; answers 1 to 4 use the four slots after it. */
-    private fun sendUnified(typeName: String, typeNumber: Int, question: String, queSlot: Int, answers: IntArray, correct: List<Int>) {
+                // Sends type 6 with image slot 13, under the same rule for unchecked rows.
+                if (!checkRows(matrixForm, correct)) return
+                sendMatch(typeName, 6, question, matrixForm, correct)
+            }
+        }
+    }
+
+    /**
+     * Every option marked correct must be filled, at least minFilled options must be filled, and
+     * no two filled options may be the same. The first fault found is reported on its field.
+     */
+    private fun checkOptions(form: OptionForm, correct: List<Int>, minFilled: Int): Boolean {
+        val filled = form.answers.indices.filter { isFilled(form, it) }
+        // Sorted, because the multiple choice indices come in the order they were ticked.
+        val emptyCorrect = correct.sorted().firstOrNull { it !in filled }
+        if (emptyCorrect != null)
+            return rejectField(form.answers[emptyCorrect], "Answer ${emptyCorrect + 1} is marked correct but is empty")
+        if (filled.size < minFilled) {
+            val firstEmpty = form.answers.indices.first { it !in filled }
+            return rejectField(form.answers[firstEmpty], "Please fill in at least $minFilled answers")
+        }
+        // Text and image are compared together, so one caption under two pictures is allowed.
+        // Case is kept, because it can be what the question is about.
+        val seen = mutableMapOf<Pair<String, String>, Int>()
+        for (index in filled) {
+            val content = Pair(text(form.answers[index]).trim(), image(form.imageSlot(index)))
+            val earlier = seen.put(content, index)
+            if (earlier != null)
+                return rejectField(form.answers[index], "Answers ${earlier + 1} and ${index + 1} are the same")
+        }
+        return true
+    }
+
+    /**
+     * A row has column A text and a correct label, or neither. Column B text may stand alone, as
+     * an entry that matches nothing.
+     */
+    private fun checkRows(form: PairForm, correct: List<JSONArray>): Boolean {
+        for (row in form.columnA.indices) {
+            val field = form.columnA[row]
+            val hasAnswer = correct[row].length() > 0
+            if (isTyped(field) && !hasAnswer)
+                return rejectField(field, "Please select the correct answer for row ${row + 1}")
+            if (hasAnswer && !isTyped(field))
+                return rejectField(field, "Row ${row + 1} has an answer but nothing in column A")
+        }
+        return checkColumn(form.columnA, "A") && checkColumn(form.columnB, "B")
+    }
+
+    /** With fewer than two entries in a column there is nothing to match. */
+    private fun checkColumn(column: IntArray, name: String): Boolean {
+        if (column.count { isTyped(it) } >= 2) return true
+        return rejectField(column.first { !isTyped(it) }, "Please fill in at least 2 rows of column $name")
+    }
+
+    /** The question image is the form's queSlot; answers 1 to 4 use the four slots after it. */
+    private fun sendUnified(typeName: String, typeNumber: Int, question: String, form: OptionForm, correct: List<Int>) {
         // With queSlot 6 the answer images come from slots 7 to 10. toList hands over a new list,
         // so ticks made after the call leave the sent list unchanged.
+        val answers = form.answers
         questionAddListener?.onQuestionAdded(
             QuestionModelUnified(
-                0, typeName, typeNumber, question, image(queSlot),
-                text(answers[0]), image(queSlot + 1), text(answers[1]), image(queSlot + 2),
-                text(answers[2]), image(queSlot + 3), text(answers[3]), image(queSlot + 4),
+                0, typeName, typeNumber, question, image(form.queSlot),
+                text(answers[0]), image(form.imageSlot(0)), text(answers[1]), image(form.imageSlot(1)),
+                text(answers[2]), image(form.imageSlot(2)), text(answers[3]), image(form.imageSlot(3)),
                 correct.toList()
             )
         )
         dismiss()
     }
 
-    private fun sendMatch(typeName: String, typeNumber: Int, question: String, queSlot: Int, correct: List<JSONArray>, columnA: IntArray, columnB: IntArray) {
+    private fun sendMatch(typeName: String, typeNumber: Int, question: String, form: PairForm, correct: List<JSONArray>) {
         // row(i) pairs the column A and column B text of row i with that row's correct labels. All
-        // four rows are sent even when their fields are empty.
-        val row = { i: Int -> MatchAnswerModel(text(columnA[i]), text(columnB[i]), correct[i]) }
-        questionAddListener?.onQuestionAdded(QuestionModelMatch(typeName, typeNumber, question, image(queSlot), row(0), row(1), row(2), row(3)))
+        // four rows are sent, including those left unused.
+        val row = { i: Int -> MatchAnswerModel(text(form.columnA[i]), text(form.columnB[i]), correct[i]) }
+        questionAddListener?.onQuestionAdded(QuestionModelMatch(typeName, typeNumber, question, image(form.queSlot), row(0), row(1), row(2), row(3)))
         dismiss()
     }
 
@@ -441,11 +593,25 @@
         // The path is recorded first; the thumbnail is then loaded at 150 by 150 pixels into that
         // slot's view.
         slotImages.put(attachmentViewNumber, filepath)
+        // An image fills an option just as text does, so a mark on its text field is out of date.
+        clearOptionError(attachmentViewNumber)
         val imageView = requireView().findViewById<ImageView>(slotViews[attachmentViewNumber - 1])
         if (isDoc) Glide.with(activity).load(R.drawable.document_icon).override(150, 150).into(imageView)
         else Glide.with(activity).load(filepath).override(150, 150).into(imageView)
     }
 
+    /** The question image slot and the answer text fields, in option order, of one choice layout. */
+    private class OptionForm(val queSlot: Int, val answers: IntArray) {
+        /** The answer images take the slots right after the question image. */
+        fun imageSlot(index: Int) = queSlot + 1 + index
+    }
+
+    /**
+     * The question image slot of a match or matrix layout and, for each row, its two text fields
+     * and the group that holds its answer buttons.
+     */
+    private class PairForm(val queSlot: Int, val columnA: IntArray, val columnB: IntArray, val groups: IntArray)
+
     /**
      * Spinner positions 0 to 3 arrive through the QuestionModelUnified overload, and positions 4
      * and 5 through the QuestionModelMatch one.
